When a user's avatar image cannot be loaded, the ranking screen shows a plain blue drawable with nothing in it, so several failed avatars look the same. Users with the stock no-avatar picture already get a coloured badge with a character from their name. Please show that same badge whenever an avatar fails to load, including when there is no avatar address at all. If a later attempt succeeds, the real picture should appear again. A reused row must never show a badge left over from an earlier user. Where there is no name, keep the blue drawable.

setHeadView has two outcomes today. If the URL equals the fixed no-avatar address, it hides the image view, shows the text view and fills it from getFirstChar. Every other value goes to Glide, with headline_rank_blue as both the placeholder and the error drawable. On that second path the text view is made invisible before the load begins and nothing turns it back on, so a failed load ends as a blank blue shape.

That is a poor result, because everything needed for something better is already at hand. The method receives the name and the text view on both paths and shows them on only one. In a ranking, where the point is to tell people apart, a few failed downloads in a row leave avatars that cannot be distinguished. The badge is the presentation this code already uses for someone without a picture, so it is the natural fallback.

The only moment at which the failure is known is inside Glide's request, so the decision has to be made there. The chain uses asBitmap on a string URL, so a RequestListener typed on String and Bitmap fits. Its onException returns a boolean: true means the listener has dealt with the failure, false lets Glide apply the error drawable. That is the switch I need. Passing a different drawable to error would not do, since the character is drawn by a TextView, and rendering text into a drawable would duplicate what the badge already does.

Both paths should produce an identical badge, so I move the visibility changes, the background choice and the setText call into a helper, showTextBadge, and call it from the fixed-URL branch and from the failure callback. The green or blue choice still depends on pair.first and the text on pair.second, so the fixed URL looks as it does now. The listener gets its own small factory method, which keeps the Glide chain readable and confines the final parameters to the place where they are captured.

Take the name "bob" and an address whose download fails. Under the present lines the image view stays visible with headline_rank_blue and the text view stays invisible, so "bob" leaves no trace. Under the new lines onException calls showTextBadge, the image view becomes invisible, and the text view shows "b" on headline_rank_green, because the first character is a letter. If the same download succeeds, the circle-cropped bitmap appears in the image view exactly as before.

A null URL is the second case worth tracing. It does not equal the fixed address, so it goes to Glide, which treats a null model as a failure and currently ends on the blue drawable. With the listener in place it ends on the badge. That callback may run synchronously inside into, so order matters: the else branch sets its visibilities before the chain starts, and the badge therefore has the last word.

Recovery needs as much care as failure. Glide can start a failed request again, for instance when the screen restarts or the connection returns. At present a successful retry simply fills the visible image view. Once a failure has hidden that view, a retry would load the picture into something invisible and the badge would stay. So onResourceReady has to hide the text view and show the image view, then return false so that Glide still sets the bitmap itself. On an ordinary first success those two visibility calls change nothing.

Reused views bring in another hazard. RankAdapter calls setHeadView with an item view's context, so the same pair of views is probably bound to different users over time. If a row is loading one user's picture and is then bound to someone with the fixed URL, the present code leaves the earlier request running. Today that is harmless, because it can only touch a hidden image view. With a listener, its late failure would write the earlier user's character over the new badge, and its late success would uncover the wrong picture.

I therefore call Glide.clear on the image view before showing the badge in the fixed-URL branch. The other direction needs nothing extra, since into replaces whatever request the view already holds. I do not put the clear inside showTextBadge: that helper also runs from within the request's own callback, and clearing there would throw away the request that might later be retried, as well as interfering with it while it is reporting.

A missing name deserves a deliberate answer. Now a null name is never looked at when the URL goes to Glide, so such a call works even if the load fails. Passing null on to getFirstChar from the callback could turn a cosmetic failure into a crash. The listener returns false when the name is null, which leaves the error drawable in charge, and that is why the error line stays. The fixed-URL branch hands the name on just as it does today.

The signature of setHeadView does not change, so the adapter and RankFragment keep calling it as they do. The comments that promise blue on error, or say that only one address leads to the badge, need rewording. A test should pin down four things: a failed load with a name shows the badge and hides the image, a failed load with a null name keeps the blue drawable, a success after a failure brings the image back, and binding the fixed URL while another load is pending leaves the new user's badge untouched.

@@ -2,17 +2,21 @@
  * Fills a user's avatar slot, which is an image view and a text view in the same place. One fixed
  * URL shows a coloured badge with the first usable character of the name instead of an image. Any
  * other URL is loaded by Glide as a circle-cropped bitmap, with the blue drawable shown while
- * loading and on error.
+ * loading. If that load fails, the same badge takes the place of the image; when there is no name
+ * to take a character from, the blue drawable is shown instead.
  */
 package com.zaldenix.headlinelibrary.ui.content.rank;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaldenix.headlinelibrary.R;
 
 import java.util.regex.Matcher;
@@ -41,17 +45,12 @@
      * @param textView 头像TextView
      */
     static void setHeadView(Context context, String url, String name, ImageView imgView, TextView textView) {
-        // Only this exact URL switches to the text badge; every other value goes to Glide.
+        // Only this exact URL goes straight to the text badge; every other value goes to Glide,
+        // which falls back to the badge when the load fails.
         if ("http://static1.avatars.example/uc_server/images/noavatar_middle.jpg".equals(url)) {
-            imgView.setVisibility(View.INVISIBLE);
-            textView.setVisibility(View.VISIBLE);
-
-            // 根据name的第一个字符的种类，选一种背景图片
-            Pair<Boolean, String> pair = getFirstChar(name);
-            // 根据第一个字符类型（字母 or 非字母），选一种背景
-            textView.setBackgroundResource(
-                    pair.first ? R.drawable.headline_rank_green : R.drawable.headline_rank_blue);
-            textView.setText(pair.second);
+            // A load still pending for a reused view must not replace this badge later.
+            Glide.clear(imgView);
+            showTextBadge(name, imgView, textView);
 
         } else {
             textView.setVisibility(View.INVISIBLE);
@@ -62,10 +61,57 @@
                     .asBitmap()
                     .placeholder(R.drawable.headline_rank_blue)
                     .error(R.drawable.headline_rank_blue)
+                    .listener(badgeOnFailure(name, imgView, textView))
                     .transform(new CropCircleTransformation(context))
                     .dontAnimate()
                     .into(imgView);
         }
+    }
+
+    /**
+     * 隐藏头像图片，显示文字头像
+     * @param name 用户名称
+     * @param imgView 头像ImageView
+     * @param textView 头像TextView
+     */
+    private static void showTextBadge(String name, ImageView imgView, TextView textView) {
+        imgView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.VISIBLE);
+
+        // 根据name的第一个字符的种类，选一种背景图片
+        Pair<Boolean, String> pair = getFirstChar(name);
+        // 根据第一个字符类型（字母 or 非字母），选一种背景
+        textView.setBackgroundResource(
+                pair.first ? R.drawable.headline_rank_green : R.drawable.headline_rank_blue);
+        textView.setText(pair.second);
+    }
+
+    /**
+     * 图片加载失败时改为显示文字头像，之后重试成功则恢复图片
+     */
+    private static RequestListener<String, Bitmap> badgeOnFailure(
+            final String name, final ImageView imgView, final TextView textView) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                       boolean isFirstResource) {
+                if (name == null) {
+                    // No character to show, so Glide sets the error drawable.
+                    return false;
+                }
+                showTextBadge(name, imgView, textView);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide may retry a failed load, so the badge can be showing here.
+                textView.setVisibility(View.INVISIBLE);
+                imgView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
     }
 
     /**
